The section title lookups in the list adapter break when a position has no section. The pinned header can be asked about a position past the last row, or the data can hold no groups. In those cases the section index comes back as -1 and indexing the titles with it crashes the screen. The header should show the nearest valid title, or nothing when there are no sections.

`configurePinnedHeader` and both branches of `bindSectionHeader` pass `getSectionForPosition(position)` straight into `getSections()[...]`. The comment on `getSectionForPosition` states that positions past the end give -1, and a negative position does too, because the range test `position >= c` fails for every group. Whenever that happens, the array is indexed with -1 and an ArrayIndexOutOfBoundsException ends the activity.

I expect this to show up first in the pinned header. The custom list view probably passes its first visible position to `configurePinnedHeader`. That position can sit beyond `getCount()` when a footer such as a loading row is what is left on screen. It can also come through when the data returns no groups at all, and then `getSections()` is an empty array, so even index 0 would fail. Take two groups of sizes 3 and 4 with titles A and B. Position 5 gives section 1 and the title B, which is fine. Position 7 gives -1, and the header crashes today.

I considered changing `getSectionForPosition` to clamp instead of returning -1. Other code in the list view probably relies on that method, for example to work out whether the next section's header is pushing the pinned one, and its contract is documented as returning -1. So I leave it alone and fix the two places that index the title array. One small private helper in the adapter turns a flat position into a title. A negative position falls back to the first title and a position past the end falls back to the last one, because the rows above it belong to the last section. The helper returns null only when there are no sections at all. `TextView.setText(null)` shows an empty text, so callers can pass the result straight through without a special branch.

Under the new lines, position 7 in the A/B example gives B instead of crashing, position -1 gives A, and with no groups the pinned header is cleared instead of throwing. Valid positions are unaffected: position 5 still gives B and position 0 still gives A. `bindSectionHeader` becomes a single path that looks the view up once. It always sets the title, so recycled rows still never keep a stale one, and it sets VISIBLE or GONE from `displaySectionHeader` exactly as the two branches did. Its comment stays accurate with that wording.

A test should build the adapter over groups of sizes 3 and 4 and check a few things. Every position from 0 to 6 should give the same title as before. `configurePinnedHeader` with position 7 and with -1 should give the last and first title without an exception. An adapter with no groups should leave the header text empty. It should also confirm that `getSectionForPosition` still returns -1 out of range, since that contract is deliberately kept.

@@ -366,25 +366,33 @@
 		protected void onNextPageRequested(int page) {
 		}
 
+		/**
+		 * Returns the title of the section holding the given flat position. A negative position
+		 * falls back to the first title and one past the last row to the last title, so the -1
+		 * from getSectionForPosition is never used as an index. Returns null only when there
+		 * are no sections at all.
+		 */
+		private String sectionTitleForPosition(int position) {
+			String[] sections = getSections();
+			if (sections.length == 0)
+				return null;
+			int section = getSectionForPosition(position);
+			if (section < 0)
+				section = position < 0 ? 0 : sections.length - 1;
+			return sections[section];
+		}
+
 		@Override
 		protected void bindSectionHeader(View view, int position,
 				boolean displaySectionHeader) {
-			// The title is set in both branches, so a recycled row never keeps a stale title. The
-			// header is shown only when displaySectionHeader is true and is otherwise removed from
-			// layout with GONE.
-			if (displaySectionHeader) {
-				view.findViewById(R.id.list_section_header).setVisibility(
-						View.VISIBLE);
-				TextView lSectionTitle = (TextView) view
-						.findViewById(R.id.list_section_header);
-				lSectionTitle.setText(getSections()[getSectionForPosition(position)]);
-			} else {
-				TextView lSectionTitle = (TextView) view
-						.findViewById(R.id.list_section_header);
-				lSectionTitle.setText(getSections()[getSectionForPosition(position)]);
-				view.findViewById(R.id.list_section_header).setVisibility(
-						View.GONE);
-			}
+			// The title is always set, so a recycled row never keeps a stale title. The header is
+			// shown only when displaySectionHeader is true and is otherwise removed from layout
+			// with GONE.
+			TextView lSectionTitle = (TextView) view
+					.findViewById(R.id.list_section_header);
+			lSectionTitle.setText(sectionTitleForPosition(position));
+			lSectionTitle.setVisibility(displaySectionHeader ? View.VISIBLE
+					: View.GONE);
 		}
 
 		@Override
@@ -426,9 +434,10 @@
 		public void configurePinnedHeader(View header, int position, int alpha) {
 			// Requires the pinned header inflated in setupFunctionality to be a TextView at its
 			// root, or this cast fails.
+			// A position outside every group shows the nearest section's title, and with no
+			// sections the header is cleared.
 			TextView lSectionHeader = (TextView) header;
-			lSectionHeader
-					.setText(getSections()[getSectionForPosition(position)]);
+			lSectionHeader.setText(sectionTitleForPosition(position));
 		}
 
 		@Override
